The tab registry can deliver an event to only one tab, addressed by its exact name. A caller with news for the whole panel has to know every name or walk the map itself, and that walk breaks if a tab reacts by adding or removing a tab. Callers should be able to send one event to every registered tab in insertion order, or to every tab except one named tab, such as the one the event came from. Tabs changing the registry mid-delivery must not break it. Delivery to a single named tab must keep working as it does today.

Today dispatchEvent takes a name and an event, looks the name up through self.get, and calls onEvent on the holder if there is one. That is the registry's whole event routing: one name, one tab. The class comment says the same, describing routing to one named tab. Nothing here speaks to the panel as a whole, although the registry is the object that knows which tabs exist and in what order.

The gap matters because the work falls on whoever holds the registry. To reach everyone, a caller has to keep its own list of names, which goes stale, or loop over the key set and dispatch for each key. The second looks harmless but is fragile: the key set is a live view of the map, so a handler that removes or registers a tab changes the collection under the loop. Getting that right once, beside the single-tab delivery, is better than leaving each caller to find out.

I want two forms. An overload of dispatchEvent that takes only the event reaches every tab, which reads naturally next to the named form. A second method, dispatchEventToOthers, takes the name of a tab to leave out, because a tab that starts an event usually has no use for its own echo. The first is simply the second with null as the name to leave out, so there is one loop to maintain. I keep the named dispatchEvent void and its behaviour untouched; having it report whether a tab was found would alter a signature that other code probably relies on, and broadcasting does not need it.

The loop walks a copy of the names and not a copy of the holders. With copied holders, a tab removed by an earlier handler would still receive the event, possibly after it has been released. With copied names, each step goes back through the named dispatchEvent, which looks the tab up at that moment and already ignores a name that is gone. The named form therefore now carries a promise the broadcasts depend on, and I want its comment to say so, so nobody later turns an unknown name into an error without noticing.

Take a registry holding home, promotion and profile, registered in that order. Under the present lines, dispatchEvent("home", e) reaches home and nothing else, and the other two need calls of their own. Afterwards that call gives the same result, dispatchEvent(e) reaches home, promotion and profile in that order, and dispatchEventToOthers("promotion", e) reaches home and then profile.

Now suppose home's handler removes profile. A caller looping directly over the live key set gets a ConcurrentModificationException when it steps on to promotion. With the copied names, promotion still gets the event and the lookup for profile finds nothing, so it is passed over. A tab registered under a new name during delivery is absent from the copy and waits for the next event, which also stops a handler that keeps registering tabs from extending the loop forever. If a tab is replaced under a name not yet reached, the replacement receives the event, since the lookup happens late.

Some smaller cases follow from the same shape. An empty registry does nothing. Leaving out a name that is not registered, or null, excludes nobody. The comparison starts from the name to leave out, after a null check, so a null key in the map cannot cause a failure there, and the lookup then ignores that key because it is not a string. A holder stored under two names hears the event once per name. The put method does not check key types, so a key that is not a string would fail the loop with a ClassCastException; the map is declared with String keys, and I leave that misuse alone.

Tests should pin down the insertion order, the excluded name, the null and unregistered exclusions, and a handler that removes a later tab or registers a new one while delivery is running. One more should confirm that the named form still reaches only its own tab and stays silent for an unknown name. The class comment also needs to describe the wider routing, since its current wording would no longer be the whole truth.

@@ -3,10 +3,12 @@
  * method forwards to an inner LinkedHashMap, so iteration follows insertion order. get and remove
  * return null, and containsKey and containsValue return false, for arguments of the wrong type,
  * without touching the map. playPromotion animates the promotion tab, dispatchEvent routes an
- * event to one named tab, and destroy releases every tab and empties the registry.
+ * event to one named tab or to every tab, dispatchEventToOthers routes it to every tab but one,
+ * and destroy releases every tab and empties the registry.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -112,7 +114,8 @@
         public final void dispatchEvent(String str, Event8 event) {
 
                     // Unknown names are ignored, and the event reaches only the tab stored under
-                    // that exact key.
+                    // that exact key. The broadcasts below rely on this to pass over tabs that are
+                    // removed while they run.
                     BaseCardHolder<?> holder = (BaseCardHolder<?>) this.self.get(str);
                     if (holder != null) {
                         holder.onEvent(event);
@@ -121,6 +124,37 @@
         }
 
     
+        /**
+         * Sends the event to every registered tab, in insertion order. Tabs may add or remove
+         * tabs while they handle it, as described for dispatchEventToOthers.
+         */
+        public final void dispatchEvent(Event8 event) {
+
+                    // A null name matches no tab, so nobody is left out.
+                    dispatchEventToOthers(null, event);
+
+        }
+
+        /**
+         * Sends the event to every registered tab except the one stored under the given name, in
+         * insertion order. If the name is null or not registered, every tab gets the event.
+         *
+         * A tab removed before its turn is passed over, and a tab registered under a new name
+         * during the broadcast does not get the event.
+         */
+        public final void dispatchEventToOthers(String excluded, Event8 event) {
+
+                    // The names are copied first because a handler may change the map. Each holder
+                    // is looked up only when its turn comes, so a removed tab is never called.
+                    for (String name : new ArrayList<String>(tabs.keySet())) {
+                        if (excluded != null && excluded.equals(name)) {
+                            continue;
+                        }
+                        dispatchEvent(name, event);
+                    }
+
+        }
+
         @Override
         public final Object put(Object key, Object value) {
                 // put casts to HashMap, which LinkedHashMap extends, and checks neither key nor
